When a channel setting arrives in JSON without several of its required fields, the failure names only the first one, in the order channel, enabled, mandatory. Whoever is fixing the payload supplies that field, tries again, and only then learns about the next. Reading should instead report every absent field in a single failure, separated by commas and in that same order. An object that lacks exactly one field should be reported just as it is today, complete objects should read as before, and the JSON that gets written must not change.

Once the reading loop in fromJson ends, the method walks through three separate null checks. If str is null it calls ErrorHelpers.missingField with "channel"; if that passes and bool is null it calls it with "enabled"; and if bool2 is null it falls to the bottom and calls it with "mandatory". Each call is followed by throw null, so the first failing check ends the method. The comment above the checks says as much: when several fields are absent, the first one is the one reported.

That is a waste of information, because by this point the loop is over and all three variables have their final state. The code already knows the full set of absent fields and simply declines to say so. For an object with two or three gaps, the person correcting the producer has to go round once per field. NotificationPreferencesDataAdapter reads these objects one after another into its channel list, so a single incomplete entry probably stops the whole read, which makes a complete first report more valuable still.

I want one decision and one report. The three checks become a single condition that is true when any of the values is null, and the name handed to ErrorHelpers.missingField becomes a text built from all the absent names. The success path then shrinks to constructing ChannelSetting from str, bool and bool2 directly. The two boolean locals exist only to unbox after a check, and the single condition already guarantees that neither Boolean is null when the constructor call unboxes them.

Two concrete inputs show the difference. For {"channel":"email"} the present lines pass the str check, stop at bool and report "enabled"; mandatory is never mentioned. With the new lines the text is "enabled, mandatory". For {"enabled":true,"mandatory":false} the present lines report "channel", and the new lines produce exactly "channel" as well, because the separator is written only when a name already stands in the builder. An empty object goes from "channel" to "channel, enabled, mandatory".

I could throw an exception of my own with a better worded message, but then this adapter would fail differently from whatever ErrorHelpers raises, and a caller catching that failure could miss it. Staying with missingField and its existing two arguments keeps the same route to failure. The cost is that a joined list goes where a single name went before. I expect the helper only puts it into a message, but that still has to be checked, along with whether anything compares the reported name with a known field.

For the names themselves I prefer to draw on fieldNames rather than write the three literals again in a chain of conditions. The list already holds channel, enabled, mandatory in the order the present checks use, so a small private method can take the values in that order and pick the name at the same position for each null. This gives the list's order a second meaning, since it now decides which name goes with which absent value. Someone reordering it casually would get wrong names in the error, so a comment belongs beside it, and the class description should mention the fuller report.

A few edges are worth settling. A value that is null after reading counts as absent now, and it still does, since the test is the same null comparison. A false boolean is not null, so it must never be listed as missing. The helper runs only when at least one value is null, so it never returns an empty text to missingField. The toJson side needs nothing: its last statement, which writes value.mandatory, stays as it is.

A test should pin down the reported names for each single gap, for at least one pair such as enabled with mandatory, for channel with mandatory so that a gap in the middle of the list is covered, and for the empty object. It should also read a complete object with both booleans false and confirm that a ChannelSetting comes back with those values, which guards against confusing false with absent.

@@ -1,7 +1,8 @@
 /*
  * Converts a ChannelSetting to and from a JSON object with a string field channel and boolean
  * fields enabled and mandatory. Reading collects whichever of the three names appear, in any
- * order, and then requires all three. Writing emits them in the order channel, enabled, mandatory.
+ * order, and then requires all three; if any are absent, the error names every one of them.
+ * Writing emits them in the order channel, enabled, mandatory.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
     public static final ChannelSettingAdapter instance = new ChannelSettingAdapter();
 
+    // The order matters: fromJson relies on these positions when it reads, and absentNames relies
+    // on them to name the fields that were not found.
     public static final List fieldNames = Lists.fromArray(new String[]{"channel", "enabled", "mandatory"});
 
     @Override
@@ -33,23 +36,13 @@
                 bool2 = (Boolean) Adapters.BOOLEAN.fromJson(reader, customScalarAdapters);
             }
         }
-        // Missing fields are checked in the order channel, enabled, mandatory, so when several are
-        // absent the first of these is the one reported.
-        if (str == null) {
-            ErrorHelpers.missingField(reader, "channel");
+        // All three fields are looked at before failing, so when several are absent they are
+        // reported together, in the order channel, enabled, mandatory.
+        if (str == null || bool == null || bool2 == null) {
+            ErrorHelpers.missingField(reader, absentNames(str, bool, bool2));
             throw null;
         }
-        if (bool == null) {
-            ErrorHelpers.missingField(reader, "enabled");
-            throw null;
-        }
-        boolean zBooleanValue = bool;
-        if (bool2 != null) {
-            boolean zBooleanValue2 = bool2;
-            return new ChannelSetting(str, zBooleanValue, zBooleanValue2);
-        }
-        ErrorHelpers.missingField(reader, "mandatory");
-        throw null;
+        return new ChannelSetting(str, bool, bool2);
     }
 
     @Override
@@ -64,4 +57,19 @@
         FieldBuilders.writeValueThenName(value.enabled, booleanAdapter, jsonWriter, customScalarAdapters, "mandatory");
         booleanAdapter.toJson(jsonWriter, customScalarAdapters, value.mandatory);
     }
+
+    // Joins the names of the fields whose value is null, separated by ", ". The values must be
+    // given in the order of fieldNames. A single absent field yields just its own name.
+    private static String absentNames(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fieldNames.get(i));
+            }
+        }
+        return names.toString();
+    }
 }
